Playing a ringtone for a channel call today always plays it once. A caller that wants the ringtone to keep sounding until it is explicitly stopped, which is what an incoming-call screen needs, has no way to ask for it. The play call should accept an optional boolean `looping` argument. When it is true, the ringtone repeats until the stop handler is called. When it is absent, playback stays exactly as it is today. A malformed value, or a looping request on a device that cannot loop, should give a clear error and leave any current ringtone untouched.

The play branch of `handle` reads only one argument, `ringtoneUri`. It throws if that argument is absent. Otherwise it parses the string into a `Uri` and asks `RingtoneManager.getRingtone` for a `Ringtone`. It stops whatever ringtone the player held in `state`, stores the new one and calls `play()`. Nothing ever touches looping, so a fresh `Ringtone` plays through once and goes quiet. The stop handler already exists: a kind 1 instance wraps the kind 0 player, stops its ringtone and clears it. The missing piece is on the play side. Callers cannot ask for a ringtone that keeps going until that stop arrives.

I want an optional `looping` argument on the same play call, read through `extraHolder.argument` just like `ringtoneUri`. I considered a separate handler kind that switches looping on the ringtone already held in `state`. The file's pattern argues against it. Each kind is fixed by a constructor, and the two existing constructors already use up the obvious signatures. A "set looping" call would also race with the play call that creates the ringtone. Making it a property of the play request keeps one call per ringtone and needs no new registration wherever the handlers are set up.

`Ringtone.setLooping` only exists from API 28, `Build.VERSION_CODES.P`. On older devices I have two choices: ignore the flag silently, or refuse the request. Ignoring it would play the ringtone once while the caller believes it loops. A call screen built on that belief would fall silent. So a looping request below API 28 answers with an error, using the same `flutter_contacts_error` code the load failure already uses. That needs an import of `android.os.Build`.

The order of the checks matters. The file keeps a deliberate rule: when a ringtone cannot be loaded, the previous one keeps playing. I want rejected looping requests to follow the same rule. So the type check and the API check both run before `getRingtone` is called and before `previous.stop()`. A request that is turned away leaves `state` and the current playback exactly as they were. The `ringtoneUri` null check stays first, so a call with no URI still throws exactly as it does now. I also keep the existing comment in place.

For the value itself, a missing argument means the same as false. That matters because the existing test builds its holder from a map holding only `ringtoneUri`, so `argument("looping")` probably returns null there and must keep giving single playback. A present value that is not a `Boolean` is a caller mistake, for example the string "true". I reject it with its own message instead of quietly reading it as false. I then reduce the value to a primitive with `Boolean.TRUE.equals(loopingArgument)`.

On the success path, `setLooping(true)` is called after the new ringtone goes into `state` and before `play()`. It is guarded by both `looping` and the SDK check. The SDK check can never fail at that point, because older devices were already turned away, but it keeps the platform call visibly guarded. A ringtone from `getRingtone` is a fresh object, so with looping false I leave it at its default and do not call the method at all. The non-looping path is then exactly today's sequence of calls.

Stopping needs no change. `stop()` halts a looping ringtone just as it halts a single one, and the stop handler already clears `state`. A later stop still finds nothing and answers success. Replacing a looping ringtone with a new play call also still works, because the previous ringtone is stopped before the new one starts. The class comment and the `kind` field comment both describe what kind 0 does, so I extend them to mention the looping option and the fact that a looping ringtone only ends through stop.

Two examples show the difference. Take a holder with `ringtoneUri` set to a playable URI and `looping` set to true. Today the ringtone plays once and the flag is ignored. Afterwards it loops on API 28 and later until the stopper runs. Below API 28 it answers with the "Looping ringtones require Android 9 or later" error, and whatever was playing keeps playing. Take instead `looping` set to the string "yes". Today that also plays once. Afterwards it answers with the "looping argument must be a boolean" error and `state` is unchanged. A holder with only `ringtoneUri` behaves identically before and after.

Tests should pin four things. With no `looping` argument, the stored `Ringtone` in `player.state` reports not looping. With `looping` true on a P-or-later configuration, it reports looping, and the stopper still clears `state` to null. With a non-boolean value, the result is an error and a previously stored ringtone is still the same object in `state` and was not stopped. With a looping request on a pre-P configuration, the same holds.

@@ -4,6 +4,10 @@
  * starting a new one, so at most one of its ringtones plays at a time. A kind 1 instance holds a
  * kind 0 player in state and stops and clears that player's ringtone, which is how the two share
  * playback.
+ *
+ * A kind 0 player also accepts an optional boolean "looping" argument. When it is true the
+ * ringtone repeats until the kind 1 instance stops it; looping needs Android 9 (API 28) or later,
+ * and an older device answers with an error instead of silently playing the ringtone once.
  */
 package picker;
 
@@ -11,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import channel.MethodResult;
 
@@ -21,7 +26,10 @@
 import handler.MethodHandler;
 
 public final class RingtonePlayer extends MethodHandler {
-  /** 0 plays a ringtone, 1 stops the ringtone of the wrapped player. */
+  /**
+   * 0 plays a ringtone, once or looping until stopped, 1 stops the ringtone of the wrapped
+   * player.
+   */
   public final int kind;
   public Object state;
 
@@ -37,6 +45,18 @@
         Object uriArgument = extraHolder.argument("ringtoneUri");
         // Throws if the ringtoneUri argument is absent, before any parsing.
         uriArgument.getClass();
+        // Rejected looping requests answer before anything is loaded or stopped, so any
+        // previous ringtone keeps playing.
+        Object loopingArgument = extraHolder.argument("looping");
+        if (loopingArgument != null && !(loopingArgument instanceof Boolean)) {
+          error("looping argument must be a boolean", "flutter_contacts_error", null, result);
+          break;
+        }
+        boolean looping = Boolean.TRUE.equals(loopingArgument);
+        if (looping && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+          error("Looping ringtones require Android 9 or later", "flutter_contacts_error", null, result);
+          break;
+        }
         Uri uri = Uri.parse((String) uriArgument);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
@@ -45,6 +65,10 @@
             previous.stop();
           }
           this.state = ringtone;
+          if (looping && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A looping ringtone only ends when the stop handler stops it.
+            ringtone.setLooping(true);
+          }
           ringtone.play();
           success(result, null);
           break;
